The menu tests check row highlighting only in one direction, from about to wallet. The header comment says picking a row from the language screen also opens the new screen with that row highlighted, but that test only checks that the about screen is reached. Nothing checks that a screen leaves other rows unmarked, apart from one row in one screen. When a colour check fails, it reports two bare integers with no hint of which screen or row is wrong. The highlighting should be checked on every menu path the tests take, and failures should say what went wrong.

Today the only colour checks are in aRowOpensItsScreenWithItsRowHighlighted. Each one casts a view from the screen's SlidingMenu to TextView, reads getCurrentTextColor() and compares it with Color.WHITE. Three such expressions are written out in full. Two use assertEquals and one uses assertFalse on an equality. They establish that wallet's menu marks menu_wallet_text, that the finishing about screen still marks menu_aboutTxt, and that wallet's about row is not white.

The language test, aRowOfAScreenWithItsOwnHandlerOpensItsScreen, stops at follow(AboutAct.class). The file's opening comment promises that the row ends up highlighted on that path too. Language has its own click handler, so this is exactly the path where the highlighting could be lost while navigation still works. As written, a Language handler that opened AboutAct without the usual row marking would pass.

The checks are also lopsided. The "only its own row" rule is tested for wallet's about row but not for about's wallet row, and only on the about-to-wallet path. Going from wallet back to about is never exercised. So nothing tests that the highlight really moves rather than simply starting out white on the about row.

I want one place that reads a row's colour and two assertions built on it: highlighted and not highlighted. Each assertion should name the screen and the row in its message. With three expressions copied out today and six more checks coming, repeating the cast and lookup would make the file hard to read. A small static helper taking the activity and the row's text id fits the existing style, since menu(Activity) and clickRow are already private static helpers of this kind. For the message I use the activity's simple class name and act.getResources().getResourceEntryName(rowText). The platform already provides that, and it turns the id into something like menu_aboutTxt. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Today a failure in the second assertion reads only "expected:<-1> but was:<…>". With the helper it reads "AboutAct menu_aboutTxt should be highlighted expected:<-1> but was:<…>", which says directly which menu is wrong.

The negative check stays an assertFalse on Color.WHITE == colour, as it is now. Only a message is added, so the strength of the existing checks is unchanged. I considered switching to assertNotEquals, but the file does not import it yet, and keeping the current form avoids a dependency on its JUnit version.

In the about-to-wallet test I keep all three existing checks through the helpers and add a fourth: the finishing about screen's menu_wallet_text is not white. The inline comment listing what each screen marks has to mention this, or it would undercount. In the language test I keep the AboutAct returned by follow and assert that its menu_aboutTxt is white and its menu_wallet_text is not. That is the same rule the opening comment states for every screen.

I also add a new test for the reverse trip. It starts WalletAct, confirms its own row is marked, then picks menu_about through clickRow, which opens the menu first and finds the row inside it as the existing tests do. It then asserts that wallet is finishing and that the followed AboutAct marks about and not wallet. The first test already follows into WalletAct without signing in, so starting WalletAct directly should probably work without a session as well. The opening comment gets a few words so that it promises only the chosen row is highlighted, which matches what the tests now check.

One edge case is a row whose text view is missing from the menu layout. findViewById would return null, and the helper's cast and call would throw a NullPointerException, just as the inline expressions do today. I leave that as is: a missing row is a layout error, and the helper reports it no worse than before. The ids used are only menu_wallet_text and menu_aboutTxt, which the file already relies on, so no new resource names are assumed.

Taken together, the tests pin down that highlighting follows the screen in both directions between about and wallet, and that it also holds on the language screen's own path. Each screen's menu marks its own row and leaves the other unmarked. The logout test and the header icon test are left alone, since they do not concern highlighting.

@@ -1,6 +1,7 @@
 /*
  * Tests the sliding side menu. The header icon toggles it. Picking a row finishes the current
- * screen and opens the chosen one, with that row highlighted in the new screen's menu; this also
+ * screen and opens the chosen one, with that row and only that row highlighted in the new screen's
+ * menu, whichever way the user moves between screens; this also
  * holds on the language screen, which has its own handler. Logout clears the passenger but keeps
  * the language, and leads to home with its sign-in button.
  */
@@ -36,6 +37,26 @@
         menu(act).findViewById(row).performClick();
     }
 
+    /** The current text colour of a row in the given screen's menu. */
+    private static int rowColour(Activity act, int rowText) {
+        return ((TextView) menu(act).findViewById(rowText)).getCurrentTextColor();
+    }
+
+    /** Names the screen and the row, so a failing colour check says which menu is wrong. */
+    private static String rowName(Activity act, int rowText) {
+        return act.getClass().getSimpleName() + " " + act.getResources().getResourceEntryName(rowText);
+    }
+
+    /** The row is marked in white in the screen's menu. */
+    private static void assertHighlighted(Activity act, int rowText) {
+        assertEquals(rowName(act, rowText) + " should be highlighted", Color.WHITE, rowColour(act, rowText));
+    }
+
+    /** The row is some colour other than the white that marks the current screen. */
+    private static void assertNotHighlighted(Activity act, int rowText) {
+        assertFalse(rowName(act, rowText) + " should not be highlighted", Color.WHITE == rowColour(act, rowText));
+    }
+
     @Test
     public void headerIconOpensAndClosesTheMenu() {
         AboutAct about = start(AboutAct.class);
@@ -53,11 +74,23 @@
         assertTrue(about.isFinishing());
         WalletAct wallet = follow(WalletAct.class);
         // Each screen highlights only its own row in white: wallet's menu marks wallet, the
-        // finishing about screen's menu still marks about, and wallet's about row is another
-        // colour.
-        assertEquals(Color.WHITE, ((TextView) menu(wallet).findViewById(R.id.menu_wallet_text)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) menu(about).findViewById(R.id.menu_aboutTxt)).getCurrentTextColor());
-        assertFalse(Color.WHITE == ((TextView) menu(wallet).findViewById(R.id.menu_aboutTxt)).getCurrentTextColor());
+        // finishing about screen's menu still marks about, and each screen's row for the other
+        // screen is another colour.
+        assertHighlighted(wallet, R.id.menu_wallet_text);
+        assertHighlighted(about, R.id.menu_aboutTxt);
+        assertNotHighlighted(wallet, R.id.menu_aboutTxt);
+        assertNotHighlighted(about, R.id.menu_wallet_text);
+    }
+
+    @Test
+    public void goingBackFromWalletToAboutMovesTheHighlight() {
+        WalletAct wallet = start(WalletAct.class);
+        assertHighlighted(wallet, R.id.menu_wallet_text);
+        clickRow(wallet, R.id.menu_about);
+        assertTrue(wallet.isFinishing());
+        AboutAct about = follow(AboutAct.class);
+        assertHighlighted(about, R.id.menu_aboutTxt);
+        assertNotHighlighted(about, R.id.menu_wallet_text);
     }
 
     @Test
@@ -65,7 +98,10 @@
         Language lang = start(Language.class);
         clickRow(lang, R.id.menu_about);
         assertTrue(lang.isFinishing());
-        follow(AboutAct.class);
+        // The language screen's own handler must still leave the opened screen's row marked.
+        AboutAct about = follow(AboutAct.class);
+        assertHighlighted(about, R.id.menu_aboutTxt);
+        assertNotHighlighted(about, R.id.menu_wallet_text);
     }
 
     @Test
